In the ranking list, the only thing that marks the viewer's own row is that its follow button is missing, which is easy to overlook while scrolling. A screen also has no way to ask the list where that row is, so it cannot scroll to it. Let a screen choose a text colour for the viewer's own entry, covering rank, name and follower count, and let it ask for that entry's position, with a clear answer when the viewer is not in the loaded rows. Screens that choose no colour must look as they do today.

Binding already knows which row belongs to the viewer. When `member_id` is non-empty, it compares `Integer.valueOf(member_id)` with the row's `getUid()` and sets `tv_follow` to `GONE` on a match and `VISIBLE` otherwise. That comparison is the whole of the adapter's notion of an own row, and its result is used once and thrown away. The viewer is therefore told "this is you" only by the absence of a button, which is a weak cue in a list of otherwise identical rows.

The need has two halves that rest on the same test. One is visual: paint the own row so it stands out. The other is a lookup: give the screen an index it can hand to the `RecyclerView` or its layout manager. I put the comparison into a small private method, `isOwnRow`, and let the button rule, the colour and the lookup all ask it. Three copies of the parse and compare could drift apart, and a row that hides its button but is not highlighted would be a confusing result.

The colour has to be optional, because I don't want to decide a look for existing screens. `PaiMinActivity` builds this adapter and sets its two listeners, and it should keep compiling and looking as it does. A nullable `Integer` field that starts as null expresses that without a second boolean, and passing null later switches the highlight off again. I leave the constructor alone and use a setter, in line with how the listeners are supplied. The value is a resolved colour, not a resource id; both are ints, so the setter's comment has to say so.

Recycling is the main trap. Once a holder has been painted for the viewer's row, it can be rebound to somebody else, and the colour would travel with it. So binding needs an else branch that puts the normal colours back. I don't want to hard-code those, because they come from the row layout and could differ between the three views. The holder instead records `getTextColors()` for rank, name and follower count when it is created, before any binding has touched them. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Take `member_id` "1001" and a list whose fifth entry, index 4, has uid 1001. Under the present lines, binding index 4 hides `tv_follow` and does nothing else to mark the row, and index 3 shows the button. With the colour set to red, binding index 4 still hides the button and also turns the three texts red, while index 3 keeps its button and gets its recorded colours. `getOwnPosition` answers 4. If that holder is later reused for index 12, the else branch restores its texts.

Now take a null or empty `member_id`. Today the outer condition fails and the button's visibility is left untouched. I keep that outer condition in place, so this stays true, and `isOwnRow` makes the same check itself because the colour and the lookup reach it without passing through the outer one. With no id, no row is highlighted even if a colour is set, and the lookup returns `RecyclerView.NO_POSITION`. That constant is already the platform's way of saying there is no such row, so I prefer it to a made-up value.

A non-empty id that is not numeric makes `Integer.valueOf` throw during binding today, and I leave that contract as it is. The lookup parses the same string, so it throws too once there is at least one row to examine. The comment on `member_id` names binding as the only place that parses, so it has to mention the lookup as well. I also carry the `==` over exactly as written. It is a numeric comparison provided `getUid()` returns a primitive int, which is probably so but is worth checking in the bean.

The lookup covers only rows that are in the list at that moment. If the ranking arrives in pages, a viewer further down gets `NO_POSITION` until their page is loaded, and a screen should ask again after loading more. I considered caching the index, but any change to the list would then have to invalidate it. A plain scan on request is cheap for a list of this kind and cannot go stale.

When the colour changes after rows are on screen, they have to be bound again. Notifying only the position from the lookup would be narrower, but the lookup stops at the first match, and a ranking that shifts between page loads could contain the viewer twice. `notifyDataSetChanged` covers every match, and choosing a colour is a rare call, so the wider refresh costs little.

A test should pin the lookup first: index 4 for the example above, and `NO_POSITION` for a null id, an empty id and an id not in the list. For binding, it should check that with no colour set the three texts keep their layout colours on every row, that with a colour only the viewer's row takes it, and that one holder bound to the viewer's row and then to another gets its recorded colours back. Setting the colour to null and rebinding should also restore them.

@@ -7,6 +7,7 @@
  */
 package garneren.com.GongJiang.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +30,15 @@
     private List<PaiMingGson.DataBean> data1;
 
     /**
-     * The viewer's id as a string; binding parses it with Integer.valueOf, so a non-empty value
-     * must be numeric.
+     * The viewer's id as a string; binding and getOwnPosition parse it with Integer.valueOf, so a
+     * non-empty value must be numeric.
      */
     private String member_id;
+
+    /**
+     * Text colour of the viewer's own row; null shows that row in the same colours as the others.
+     */
+    private Integer ownRowColor;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_paiming_name;
@@ -40,6 +46,10 @@
         ImageView img_paiming_touxiang;
         TextView tv_mingci;
         TextView tv_follow;//关注取消关注
+        // Colours from the layout, put back when a highlighted row is recycled for another user.
+        ColorStateList defaultMingciColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultFensiColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +58,9 @@
             img_paiming_touxiang = itemView.findViewById(R.id.img_paiming_touxiang);
             tv_mingci = itemView.findViewById(R.id.tv_mingci);
             tv_follow = itemView.findViewById(R.id.tv_follow);
+            defaultMingciColors = tv_mingci.getTextColors();
+            defaultNameColors = tv_paiming_name.getTextColors();
+            defaultFensiColors = tv_paiming_fensi.getTextColors();
         }
     }
 
@@ -78,6 +91,33 @@
 
     public void setOnFocusClickListener(OnFocusClickListener onFocusClickListener) {
         this.onFocusClickListener = onFocusClickListener;
+    }
+
+    /**
+     * Shows the rank, name and follower count of the viewer's own row in the given colour. Takes a
+     * resolved colour, not a resource id; null turns the highlight off.
+     */
+    public void setOwnRowColor(Integer ownRowColor) {
+        this.ownRowColor = ownRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the viewer's own row, or RecyclerView.NO_POSITION when there is no
+     * member_id or the viewer is not among the rows loaded so far.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < data1.size(); i++) {
+            if(isOwnRow(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(int position) {
+        return member_id != null && member_id.length()>0
+                && Integer.valueOf(member_id) == data1.get(position).getUid();
     }
 
     @NonNull
@@ -118,10 +158,21 @@
             viewHolde.tv_follow.setBackgroundResource(R.drawable.button_foc_color);
         }
 
+        // Every other row gets its layout colours back, as its holder may have shown the viewer.
+        if(ownRowColor != null && isOwnRow(position)){
+            viewHolde.tv_mingci.setTextColor(ownRowColor);
+            viewHolde.tv_paiming_name.setTextColor(ownRowColor);
+            viewHolde.tv_paiming_fensi.setTextColor(ownRowColor);
+        }else {
+            viewHolde.tv_mingci.setTextColor(viewHolde.defaultMingciColors);
+            viewHolde.tv_paiming_name.setTextColor(viewHolde.defaultNameColors);
+            viewHolde.tv_paiming_fensi.setTextColor(viewHolde.defaultFensiColors);
+        }
+
         // With no member_id the visibility is left untouched; otherwise the button is hidden only
         // on the row whose uid equals the parsed id.
         if(member_id != null && member_id.length()>0){
-            if(Integer.valueOf(member_id) == data1.get(position).getUid()){
+            if(isOwnRow(position)){
                 viewHolde.tv_follow.setVisibility(View.GONE);
             }else {
                 viewHolde.tv_follow.setVisibility(View.VISIBLE);
